When a bulk append to items fails, the caller learns too little and can be left with a half-filled list. A null value is undone, but if reading a value from the supplied collection throws, the values already appended stay behind, so a retry duplicates them. The null error gives only an index and does not say that nothing was kept. An unsupported method number fails with a NullPointerException that never mentions the number. Failed appends should leave items as they were, and both errors should say what was wrong. Exception types must stay the same.

The append loop takes values one at a time with values.get(index) and adds each to the list. It has one failure path with cleanup, the null branch: that computes the index, builds a message, removes what this call added and hands the message to HttpConfig.throwNullPointer. The comment at the top of the class promises cleanup for a null only, so the code matches its description. The description is too narrow, though, because a null is not the only way this loop can stop early.

The other way is the read itself. The bound, listSize, is taken once before the loop, while the collection belongs to the caller. If it shrinks in the meantime, values.get(index) throws an IndexOutOfBoundsException, and a subclass of ArrayList can throw something of its own. Nothing catches that, so the exception leaves the method straight from the read and skips the removal loop, which lives only in the null branch.

Take a list that starts with 4 entries and a collection of three values, a, b and c, where c disappears after listSize has been read as 3. Today a and b are appended, the third read throws, and the list stays at 6. A caller who catches the exception and tries again with a and b ends up with 8 entries, two of them duplicates. With the new handling the third read still throws the same exception, but a and b are removed first, so the list is back at 4 and the retry gives 6.

I put the guard around the read alone and not around the whole loop. The read is the step that runs on an object the caller controls, and a narrow guard leaves the null branch, the add and the index handling in their present shape. Catching RuntimeException covers a bad index as well as whatever unchecked exception a subclass throws. I rethrow the caught object itself, because wrapping it would change the type a caller may already catch and would hide an index message that is already useful.

An alternative is to check every value before appending any, which would make the removal unnecessary for nulls. That means two passes over the collection, and the second pass could still fail if the collection changes between them, so cleanup would be needed anyway. The removal loop already does the right thing: it goes from the end down to startSize, so nothing shifts underneath it. I move it into a small private helper that both failure paths call, so they cannot drift apart.

The null message is accurate but incomplete. For a starting size of 4 and the values a, b, null it reads "Element at index 2 is null." and stops there. Whoever reads it cannot tell whether a and b were kept, which is the first thing to know before retrying. I keep that sentence as the opening, so anything matching on the start of the text still matches, and follow it with " Nothing was added to items (values given: 3, items kept: 4)." Both numbers come from listSize and startSize, which are already at hand. The index must still be worked out before the removal, since it depends on the current list size, and that order stays.

dynamicMethod has a different gap. Its default branch is throw null, which does produce a NullPointerException, but one that looks like an accidental null dereference. With method number 2 nothing in the failure mentions 2. The new text for that call is "Method number 2 is not supported by ItemListMessage2; supported numbers are 1, 3, 4, 5 and 6." It uses method and not the shifted ordinal, because the caller passed the former and would be misled by a 1.

UnsupportedOperationException would describe that case better, and I considered it. The comment above the switch states that these numbers throw a NullPointerException, and some code probably depends on that, so I keep the type and improve only the text. The comment gains a mention that the number is named, and the class comment is widened to cover the failed read.

A few edges are worth checking. If the very first value is null or the first read fails, the list size equals startSize and the removal does nothing. An empty collection never reaches the read. After a failure the list may still be the mutable one with reserved room that the class comment describes; its contents are restored, its capacity is not, and I see no reason to undo that.

Tests should pin down the contents as well as the size after each failure: a null in the middle, a null in first place, and an ArrayList subclass whose get throws on its third call, checking that the very same exception object comes out. The null case should also assert the full message with both counts. For dynamicMethod, numbers 2 and 7 should each give a NullPointerException whose text contains the number that was passed.

@@ -3,7 +3,9 @@
  * with CommandContext when the class is initialized. New instances and builders are created
  * through newBuilder or through dynamicMethod. addAllItems is the bulk-append path for items. It
  * makes the list mutable, reserves room, then appends the values in order. If any value is null,
- * it removes everything it added in this call and then reports a null-element error.
+ * or if reading a value from the collection fails, it removes everything it added in this call.
+ * A null is then reported as a null-element error that also says nothing was added. A failed read
+ * is rethrown as it is.
  */
 package unnamed;
 
@@ -68,7 +70,16 @@
         int listSize = values.size();
         while (true) {
             if (index < listSize) {
-                Object element = values.get(index);
+                Object element;
+                try {
+                    element = values.get(index);
+                } catch (RuntimeException e) {
+                    // The collection belongs to the caller and may have shrunk since its size was
+                    // read. The values appended so far must not stay behind, or a retry would add
+                    // them twice.
+                    removeAddedItems(list, startSize);
+                    throw e;
+                }
                 if (element != null) {
                     list.add(element);
                     index++;
@@ -78,13 +89,11 @@
                     // leave the list at 6, so the message reads index 2, and indices 5 and 4 are
                     // then removed.
                     int lastIndex = list.size() - startSize;
-                    String message = SharedHelpers.concatIntWith(lastIndex, "Element at index ", " is null.");
-                    // undo the elements added by this call
-                    int size = list.size() - 1;
-                    while (size >= startSize) {
-                        list.remove(size);
-                        size--;
-                    }
+                    String message = SharedHelpers.concatIntWith(lastIndex, "Element at index ", " is null.")
+                            + " Nothing was added to items (values given: " + listSize
+                            + ", items kept: " + startSize + ").";
+                    // undo the elements added by this call, so that the message holds
+                    removeAddedItems(list, startSize);
                     HttpConfig.throwNullPointer(message);
                     return;
                 }
@@ -94,11 +103,21 @@
         }
     }
 
+    // Cuts the list back to startSize after a failed append. Removal runs from the end, so no
+    // remaining element has to shift.
+    private static void removeAddedItems(List list, int startSize) {
+        int size = list.size() - 1;
+        while (size >= startSize) {
+            list.remove(size);
+            size--;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(int method) {
         // The method number is shifted down by one: numbers 1, 3, 4, 5 and 6 hit cases 0, 2, 3, 4
         // and 5. Number 2 and every other number fall through to default and throw a
-        // NullPointerException.
+        // NullPointerException whose message names the number that was passed in.
         int ordinal = method - 1;
         switch (ordinal) {
             case 0: {
@@ -132,7 +151,10 @@
             }
 
             default: {
-                throw null;
+                // Report the number as the caller passed it, not the shifted ordinal.
+                throw new NullPointerException(
+                        "Method number " + method + " is not supported by ItemListMessage2; "
+                                + "supported numbers are 1, 3, 4, 5 and 6.");
             }
         }
     }
